The payment checks cover only half of what they should. Paying is tried with and without a payment way only when the pay screen is reached from tuition; from the incidental fees, the test merely confirms that the screen opens. In addition, the wait after pressing pay is satisfied by any toast, including one left by an earlier press, so a late second outcome could be read too early. Both routes should go through the refused and the attempted payment, a refusal should be seen to keep the pay screen open, and each press should wait for its own outcome.

The pay helper does three things today: it optionally clicks row 0 of the payment-way list, it presses btn_pay, and it waits up to 2000 ms until Screens.toast() is not null. It then returns the same pay screen, and the caller compares the toast text. That is adequate for a single press, but the tuition test presses pay twice on one screen, and the second press is where the condition stops meaning anything.

The toast is evidently not cleared by being read. The wait itself reads it, and the caller then reads it again and expects the text to be there. So after the first press, made with no way chosen, Screens.toast() holds 请选择支付方式, and it still holds that when the second press is made. The second wait therefore finds a non-null value on its first look and ends without waiting for anything.

Take the second press as an example, pay(payScreen, true). If its toast appears synchronously, the caller reads 支付未完成 and all is well. If it appears a moment later, the present condition is already true because of 请选择支付方式, and the comparison with 支付未完成 fails although the screen behaves properly. With a condition that compares the text, the old value gives false, the polling goes on, and it ends when 支付未完成 arrives or the 2000 ms are used up. The first press, pay(payScreen, false), behaves the same either way, as long as no toast precedes it.

The second gap is coverage. The incidentals test clicks 去缴费, picks up the next activity and checks only that its class is UniversitiesThroughPayActivity. Nothing is pressed on it. The pay screen is the same class as the one reached from a tuition detail, but it is opened from a different place, probably with different data in its intent, so it is worth knowing that choosing a way and paying work from there as well.

I want pay to take the expected outcome as a parameter and to assert it itself. The wait needs the text anyway, so leaving the comparison to the caller would mean writing each message twice. The final assertEquals stays after the wait, so a wrong text is still reported as expected against actual if the wait simply ends on timeout; how Screens.until reacts to a timeout still has to be checked, but the test fails in either case. Since no caller uses the returned activity, the helper can return nothing.

Another way would be to clear the recorded toasts before each press through the Robolectric shadow and keep the not-null condition. That ties this class to how Screens.toast() gets its value, which is Screens' own business. It would also still accept an unrelated toast that happens to come first. Comparing the text needs only what the class already calls, and it states what is being waited for.

The comparison has one limit that I accept: if two presses in a row were expected to give the same text, the second wait would again be met by the first toast. That does not arise here, because the two outcomes on one pay screen are a refusal and an uncompleted payment, and their texts differ. It is a reason to keep the order fixed, refusal first and attempt second, in one shared helper instead of letting each test arrange its own presses.

That shared helper also has room for a check that is only implied now. After the refusal, the test goes on to choose a way on the same screen, so it relies on the screen still being there. Clicking a view of a finishing activity may well still work in such a test, so a screen that closed itself on refusal could slip through. Asserting that isFinishing() is false between the two presses makes this explicit. I make no such claim after the second press, because whether the screen closes after an uncompleted payment is not something these checks establish.

For the incidental fees, opening the pay screen is needed in two tests: the existing one, which goes on to the records, and a new one that pays. I move the click, the 2000 ms pick-up and the class check together into a small helper that returns the pay screen. The existing test keeps both of its checks that way. The helper relies on Screens.next handing back a screen that is already set up, as Screens.click probably does; clickRow needs that in order to find a laid-out row.

I prefer a separate test to paying in the middle of the records test. A failure in payment would otherwise hide whether the records still open, and the records part would start from a screen with more behind it than it needs. The new test stays short because the payment steps are shared with tuition and the opening of the pay screen with the records test.

The two messages now serve both routes, so they become constants with a line each on when they appear. The comment at the top says that pay waits for a toast which the caller reads; that becomes false and has to be reworded. What the tests should pin down is then plain: on either route, paying with no way chosen gives 请选择支付方式 and leaves the screen open, and paying with the first way gives 支付未完成. The tuition test loses none of its present comparisons, as they only move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Starts each screen directly with Robolectric.buildActivity, with no sign-in, and walks it
  * through clicks. clickRow waits for a list row to be laid out and returns the activity its click
- * opens; pay optionally chooses the first payment way, presses pay and waits for a toast, which
- * the caller reads. The tuition screen opens with a major dialog: confirming it fills the year
- * list, and cancelling it finishes the screen.
+ * opens; pay optionally chooses the first payment way, presses pay and waits for the toast text
+ * that the caller expects. Tuition and incidentals go through the same two payment steps. The
+ * tuition screen opens with a major dialog: confirming it fills the year list, and cancelling it
+ * finishes the screen.
  */
 package com.valvolia.universities_through;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lanlador.myriadcampuses.Screens.clickText;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversitiesThroughJobsTest {
 
+  /** The toast when pay is pressed with no payment way chosen. */
+  private static final String WAY_MISSING = "请选择支付方式";
+
+  /** The toast when pay is pressed with the first payment way chosen. */
+  private static final String NOT_COMPLETED = "支付未完成";
+
   private static Activity clickRow(Activity screen, int listId, int position) {
     RecyclerView list = screen.findViewById(listId);
     // findViewHolderForAdapterPosition stays null until the row is laid out, so it is polled for
@@ -41,15 +49,31 @@
     return Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
   }
 
-  private static Activity pay(Activity payScreen, boolean chooseAWay) {
+  private static void pay(Activity payScreen, boolean chooseAWay, String outcome) {
     if (chooseAWay) {
       // Row 0 of the payment-way list is the way chosen.
       clickRow(payScreen, R.id.pay_way_list, 0);
     }
-    // The outcome shows only as a toast, so the method returns the same pay screen and the caller
-    // checks the toast.
+    // The outcome shows only as a toast. The toast of an earlier press can still be read, so the
+    // wait is for the expected text and not for just any toast.
     payScreen.findViewById(R.id.btn_pay).performClick();
-    Screens.until(() -> Screens.toast() != null, 2000);
+    Screens.until(() -> outcome.equals(Screens.toast()), 2000);
+    assertEquals(outcome, Screens.toast());
+  }
+
+  /** Paying with no way chosen is refused; with the first way it ends as not completed. */
+  private static void payWithoutThenWithAWay(Activity payScreen) {
+    pay(payScreen, false, WAY_MISSING);
+    // The refusal leaves the pay screen open, so that a way can still be chosen on it.
+    assertFalse(payScreen.isFinishing());
+    pay(payScreen, true, NOT_COMPLETED);
+  }
+
+  private static Activity openFeesPayment(IncidentalsActivity fees) {
+    assertTrue(clickText(fees.getWindow().getDecorView(), "去缴费"));
+    // Screens.next picks up the pay screen that the fee button opens, within 2000 ms.
+    Activity payScreen = Screens.next(2000);
+    assertEquals(UniversitiesThroughPayActivity.class, payScreen.getClass());
     return payScreen;
   }
 
@@ -66,12 +90,7 @@
     assertEquals(TuitionDetailActivity.class, detail.getClass());
     Activity payScreen = Screens.click(detail.findViewById(R.id.btn_pay));
     assertEquals(UniversitiesThroughPayActivity.class, payScreen.getClass());
-    // Paying with no way chosen is refused; with the first way chosen the payment ends as not
-    // completed.
-    pay(payScreen, false);
-    assertEquals("请选择支付方式", Screens.toast());
-    pay(payScreen, true);
-    assertEquals("支付未完成", Screens.toast());
+    payWithoutThenWithAWay(payScreen);
   }
 
   /** Cancelling the major choice leaves the tuition screen. */
@@ -86,9 +105,7 @@
   @Test
   public void incidentalsLeadToPaymentAndRecords() {
     IncidentalsActivity fees = Robolectric.buildActivity(IncidentalsActivity.class).setup().get();
-    assertTrue(clickText(fees.getWindow().getDecorView(), "去缴费"));
-    // Screens.next picks up the pay screen that the fee button opens, within 2000 ms.
-    assertEquals(UniversitiesThroughPayActivity.class, Screens.next(2000).getClass());
+    openFeesPayment(fees);
     // The title bar's right text opens the payment records.
     Activity records = Screens.click(fees.findViewById(R.id.txt_title_right));
     assertEquals(IncidentalsRecordActivity.class, records.getClass());
@@ -96,4 +113,11 @@
     assertTrue(list != null);
     assertEquals(IncidentalsRecordDetailActivity.class, clickRow(records, R.id.record_list, 0).getClass());
   }
+
+  /** The pay screen opened from the incidental fees asks for a way and pays as for tuition. */
+  @Test
+  public void incidentalsPaymentNeedsAWay() {
+    IncidentalsActivity fees = Robolectric.buildActivity(IncidentalsActivity.class).setup().get();
+    payWithoutThenWithAWay(openFeesPayment(fees));
+  }
 }
